The language adapter only fills its rows correctly when it sits behind a plain list. Put in a Spinner, the open list is drawn by the base adapter instead. That list shows each language's toString in the name field and leaves the English name and the flag empty. The phone-default entry loses its label and device-language text.

Spinner dropdown rows should show the same name, English name and flag as ordinary rows. A smaller dropdown layout that leaves out the English name or the flag should still work. Existing list use must behave as it does today.

The adapter overrides only getView. There it inflates mResource, keeps the three child views in a ViewHolder and fills them from the Language at the position. The name goes in the first text view, or the fixed label "Phone default" when the name is null. The English name goes in the second text view; when it is null, that view gets the device language from Locale.getDefault().getDisplayLanguage() with its first letter raised. The flag comes from a drawable named "flag_" plus the entry's flag value. All of this lives inside getView and nowhere else.

ArrayAdapter has a second entry point, getDropDownView, which a Spinner uses for its open list. The adapter does not override it, so the base class handles it. It inflates its own dropdown resource, which starts as the resource given to the constructor. It then finds the text view whose id was passed as textViewResourceId and sets item.toString() on it. The program builds the adapter with R.id.mItemLanguageName as that id, so the name field gets Language's toString. That is probably the default object text, since Language looks like a plain data holder. The English name and the flag keep whatever the layout declares. This path never reaches the phone-default handling.

Take an entry with name "Deutsch", nameEnglish "German" and flag "de". In a list today the row reads Deutsch, German, with the flag_de drawable. In a Spinner's open list the same entry shows the toString text, an empty or placeholder English name, and no flag. For the phone-default entry, with both names null on a French device, the list shows "Phone default" and "Français". The dropdown shows neither. With the change, both paths give Deutsch, German and flag_de for the first entry, and "Phone default" with "Français" for the second.

My approach is to move the body of getView into a private bindRow that takes the layout resource as a parameter. getView calls it with mResource. A new getDropDownView override calls it with mDropDownResource. The inflate call uses the passed resource instead of reading mResource directly. Everything else in the body stays as it is: the ViewHolder creation, the tag-based reuse, the phone-default fallback and the flag lookup. The two kinds of row then cannot drift apart.

The base class also lets callers pick a separate dropdown layout with setDropDownViewResource, and the adapter has to honour that. I add an mDropDownResource field, set it to resource in the constructor to match what ArrayAdapter does, and override setDropDownViewResource to keep the value. The override still calls super so the base class's own state stays consistent. The constructor's comment currently says resource is kept so getView can inflate it. I extend it to say resource is also the dropdown layout until setDropDownViewResource is called.

I considered a different fix: give Language a toString that returns the native name, and let the base dropdown handle the rest. That would only fill one text view. It would still drop the flag, the English name and the device-language fallback, and it belongs to a different class.

Once a separate dropdown layout is allowed, there is an edge case. Dropdown rows are often compact and may have only the name and the flag, or only the name. Today findViewById would return null for the missing views, and the later setText or setImageResource would throw. So bindRow fills each of the three views only when the holder has it. For a layout without mItemLanguageNameEnglish, the locale lookup and capitalisation are skipped. For a layout without mItemLanguageFlag, the getIdentifier lookup is skipped. The normal list layout has all three views, so its behaviour is unchanged, including setImageResource(0) when no drawable matches.

Reused views raise one more question. A view inflated from one layout carries a ViewHolder for that layout. If a caller changes the dropdown layout after the Spinner has already built some rows, a recycled row keeps the old layout until it is thrown away. It is still bound correctly, because the holder points at that layout's own views. Callers normally set the dropdown layout before attaching the adapter, so I do not add layout tracking to the ViewHolder. The ViewHolder class itself stays public and keeps its field names, since other code may rely on it.

The constructor and the way the program creates the adapter stay the same. It still passes R.layout.item_language and R.id.mItemLanguageName and gets identical list rows. The header comment at the top of the class gets a sentence saying that a Spinner's open list is filled the same way and that views a layout leaves out are skipped. I also add @Override to getView now that it sits next to the other overrides.

A test should use a small list holding a named entry and a phone-default entry. It should call getDropDownView for each position and check three things: the name text, the English name text (the capitalised device language for the null entry), and that the flag view received an image. A second case should call setDropDownViewResource with a layout that has only the name view. getDropDownView should then return a row with the name filled and no exception. A third case should confirm that getView still gives the same text as before for both entries.

@@ -2,6 +2,8 @@
  * Shows languages in a list, each row with the language's own name, its English name and a flag
  * image. Rows reuse inflated views through a ViewHolder kept in the view's tag. An entry whose
  * names are null stands for the phone's default language and is filled from the device locale.
+ * The open list of a Spinner is filled the same way, from the dropdown layout, and views that a
+ * layout leaves out are skipped.
  */
 package ch.garmevio.horoscope.core.adapters;
 
@@ -29,27 +31,55 @@
 	
 	Context mContext;
 	int mResource;
+	int mDropDownResource;
 	List<Language> mData;
 	private LayoutInflater mInflater;
 
 	/**
-	 * resource goes to ArrayAdapter and is also kept so getView can inflate it; textViewResourceId
-	 * only goes to the superclass.
+	 * resource goes to ArrayAdapter and is also kept so getView can inflate it; it is the dropdown
+	 * layout as well until setDropDownViewResource is called. textViewResourceId only goes to the
+	 * superclass.
 	 */
 	public LanguageAdapter(Context context, int resource, int textViewResourceId, List<Language> objects) {		
 	    super(context, resource, textViewResourceId, objects);
 	    mContext = context;
 	    mData = objects;
 	    mResource = resource;
+	    mDropDownResource = resource;
 	    mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, mResource);
+	}
+
+	/**
+	 * Spinners draw their open list through this method. ArrayAdapter would only put the
+	 * Language's toString into the text view given to the constructor, so rows are bound here
+	 * exactly like those of getView.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, mDropDownResource);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownResource = resource;
+	}
+
+	/**
+	 * Inflates resource unless convertView can be reused and fills it with the language at
+	 * position. Views that the layout does not contain are skipped.
+	 */
+	private View bindRow(int position, View convertView, int resource) {
 
 		ViewHolder holder;
 	    if (convertView == null) {
 	        //inflate new layout
-	        convertView = mInflater.inflate(mResource, null);
+	        convertView = mInflater.inflate(resource, null);
 	        holder = new ViewHolder();    
 	        
 	        holder.mItemLanguageName = convertView.findViewById(
@@ -67,33 +97,39 @@
 	    }
 	    	    
 		// A null name marks the phone-default entry, which is shown with a fixed English label.
-		if (mData.get(position).name != null)
-			holder.mItemLanguageName.setText(mData.get(position).name);
-		else
-			holder.mItemLanguageName.setText("Phone default");
-
-		if (mData.get(position).nameEnglish != null)
-			holder.mItemLanguageNameEnglish.setText(mData.get(position).nameEnglish);
-		else {
-
-			// The language default means we need to get the default Locale and put
-			// here the name of its language.
-			String lang = Locale.getDefault().getDisplayLanguage();
-			// getDisplayLanguage names the default locale's language in that language, and its
-			// first letter is raised here, so français becomes Français. Strings shorter than two
-			// characters are left unchanged.
-			if (lang.length() >= 2) 
-				lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
-			holder.mItemLanguageNameEnglish.setText(lang);
+		if (holder.mItemLanguageName != null) {
+			if (mData.get(position).name != null)
+				holder.mItemLanguageName.setText(mData.get(position).name);
+			else
+				holder.mItemLanguageName.setText("Phone default");
 		}
 
-		// A flag value of de looks up the drawable named flag_de. getIdentifier returns 0 when no
-		// drawable has that name.
-		String imageResName = "flag_" + mData.get(position).flag;
-		int imageResId = mContext.getResources().getIdentifier(imageResName, 
-				"drawable", mContext.getPackageName());
+		if (holder.mItemLanguageNameEnglish != null) {
+			if (mData.get(position).nameEnglish != null)
+				holder.mItemLanguageNameEnglish.setText(mData.get(position).nameEnglish);
+			else {
 
-		holder.mItemLanguageFlag.setImageResource(imageResId);
+				// The language default means we need to get the default Locale and put
+				// here the name of its language.
+				String lang = Locale.getDefault().getDisplayLanguage();
+				// getDisplayLanguage names the default locale's language in that language, and its
+				// first letter is raised here, so français becomes Français. Strings shorter than two
+				// characters are left unchanged.
+				if (lang.length() >= 2)
+					lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+				holder.mItemLanguageNameEnglish.setText(lang);
+			}
+		}
+
+		if (holder.mItemLanguageFlag != null) {
+			// A flag value of de looks up the drawable named flag_de. getIdentifier returns 0 when
+			// no drawable has that name.
+			String imageResName = "flag_" + mData.get(position).flag;
+			int imageResId = mContext.getResources().getIdentifier(imageResName,
+					"drawable", mContext.getPackageName());
+
+			holder.mItemLanguageFlag.setImageResource(imageResId);
+		}
 
 		return convertView;
 	}
